A dialog whose title or message has no text, and whose icon slots are all null, still keeps an empty view on screen that takes up layout space. Hide the view in that case, just as when no icons were set. A view with at least one real icon must stay visible.

The title view is filled by setupTextView, which receives builder.title and builder.drawableTitle. It sets the view to GONE only when s is null or empty and icons.isEmpty() holds. That second test asks whether a list exists, not whether it holds anything to draw. The element type is Drawable?, and drawableTitle accepts null for every side, so a caller whose optional icon turns out to be null produces a list of four nulls. Such a list is not empty, so the view stays visible with neither text nor icon in it.

With a null title and drawableTitle(null, null, null, null), s.isNullOrEmpty() is true but icons.isEmpty() is false, so the present condition is false and the view is not hidden. If the condition asks for a non-null entry instead, that input gives hasIcon = false and the view becomes GONE. With a null title and drawableTitle(icon, null, null, null), hasIcon is true, so the view remains visible, as it does today.

I could make the drawable setters store an empty list when all four arguments are null, but that would repeat the same rule in each setter. It could also affect a dialog that has text, because the nulls may be there to clear an icon that the layout supplies. Deciding it in setupTextView keeps the rule next to the visibility choice and leaves the stored list alone. An empty list still counts as having no icon, because any returns false for it, so dialogs that never set icons behave as before. Non-empty text still prevents hiding, whatever the icons are.

The comment above the title setup speaks of a missing icon list, which would no longer be accurate, so it has to change too. The message view probably goes through the same helper and gains the same behaviour, so a test should cover both views. It should pin down GONE for empty text with four nulls, and VISIBLE both for a single icon in any of the four positions and for text combined with four nulls.

@@ -34,8 +34,8 @@
     private val alertDialog: AlertDialog = LayoutInflater.from(builder.context)
         .inflate(R.layout.cui_dialog_yes_no, null).apply {
 
-            // The title view is hidden only when there is neither title text nor a title icon
-            // list; see setupTextView.
+            // The title view is hidden when there is neither title text nor at least one title
+            // icon; an icon list holding only nulls counts as no icon; see setupTextView.
             findViewById<TextView>(R.id.dialog_yes_no_title).apply {
 
                 setupTextView(this, builder.title, builder.drawableTitle)
@@ -408,9 +408,14 @@
         icons: List<Drawable?>
     ) {
 
-        // The view is hidden only with no text and no icon list; e.g. a null title with
-        // drawableTitle(icon, null, null, null) still shows the view holding just the left icon.
-        if (s.isNullOrEmpty() && icons.isEmpty()) {
+        // The drawable setters accept null for every side and still store four entries, so the
+        // list size does not tell whether there is anything to draw; only a non-null entry does.
+        val hasIcon = icons.any { null != it }
+
+        // The view is hidden only with no text and no actual icon; e.g. a null title with
+        // drawableTitle(icon, null, null, null) still shows the view holding just the left icon,
+        // while a null title with drawableTitle(null, null, null, null) hides it.
+        if (s.isNullOrEmpty() && !hasIcon) {
 
             textView.visibility = View.GONE
 
